Binding a frequently used address row looks up the same list entry four times, with inconsistent null handling, and wraps the tap callback in more scaffolding than it needs. Make row creation and binding simpler to read and safer to modify, while rows and taps behave exactly as now.

onBindViewHolder asks mT for entry i four separate times: for detailAddress, for point, for userName and for phone. The calls disagree about what can be null. The address line uses mT.get(i).detailAddress directly, the tag line goes through mT?.get(i)?.point, and the contact line mixes both styles. The guards protect nothing, because the unguarded detailAddress access runs first and would already fail on a null entry. They only make a reader wonder which form is right.

I read the entry once into a local value and take all four properties from it. The three statements then plainly describe one address, and the misleading safe calls disappear, including those on the text view. I keep the string concatenation for the contact line as it is, so its text cannot shift. In onCreateViewHolder the inflated view is a var that is never reassigned, so it becomes a val with an inferred type.

The click handler is an anonymous View.OnClickListener whose body checks itemClickListener for null and then forces it with !!. A lambda with a safe call says the same thing in one expression and reads the field only once. It matters that the field is still read inside the lambda, at tap time. Copying it into a local while binding would be wrong, because a listener set after a row binds would then be missed. The index i stays captured at bind time, so the existing comment about stale indexes remains true. Both fragments that use the adapter register themselves through setOnItemClickListener and get the same holder and position in onItemeClick.

For an entry with userName "A" and phone "1", the contact line is "A 1" under both versions; with a null phone it is "A null" under both. Tapping row 2 with a listener set passes 2, and with none set does nothing. A test should pin down those texts, the point held in the tag, and a listener that is set only after binding.

@@ -48,7 +48,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiZhiFRlvAdapter.ViewHoder {
-        var view: View = LayoutInflater.from(parent.context).inflate(R.layout.dizhi_item, parent, false)
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.dizhi_item, parent, false)
         return ViewHoder(view)
     }
 
@@ -58,22 +58,19 @@
 
     //    绑定数据同时绑定监听器
     override fun onBindViewHolder(viewHoder: ViewHoder, i: Int) {
+        val address = mT.get(i)
         // The tag holds the point for this row so a click handler can read the
         // location back without looking up the list again.
-        viewHoder.dizhi_dizhi_tv?.setText(mT.get(i).detailAddress)
-        viewHoder.dizhi_dizhi_tv?.setTag(mT?.get(i)?.point)
-        viewHoder.dizhi_lianxiren_tv?.setText(mT.get(i).userName + " " + mT.get(i)?.phone)
+        viewHoder.dizhi_dizhi_tv.setText(address.detailAddress)
+        viewHoder.dizhi_dizhi_tv.setTag(address.point)
+        viewHoder.dizhi_lianxiren_tv.setText(address.userName + " " + address.phone)
         // The whole row layout is the click target. i is fixed when the row binds, so if rows are
         // inserted or removed above it, the callback keeps the old index until the row binds
         // again.
-        viewHoder.dizhi_item_ll.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                //如果监听器被设置了，那么就回调设置进来的方法！就实现了Listener回调
-                if (null != itemClickListener) {
-                    itemClickListener!!.onItemeClick(viewHoder, i);
-                }
-            }
-        })
+        viewHoder.dizhi_item_ll.setOnClickListener {
+            //如果监听器被设置了，那么就回调设置进来的方法！就实现了Listener回调
+            itemClickListener?.onItemeClick(viewHoder, i)
+        }
     }
 
     /**
